Double-click protection in the shared helpers uses one timer for the whole app. Any guarded click blocks every other guarded click for the next half second, even on a different button. A user who taps "close" right after "login" has the second tap silently dropped. Screens that guard several buttons need protection that tracks each view on its own. They also sometimes need a longer window for slow actions, and a way to re-arm a view early, for example after a request fails. The existing app-wide check must keep working exactly as it does for current callers.

Today `isFirstClick()` keeps a single static `lastClickTime`. It reads `SystemClock.elapsedRealtime()` and returns false when a previous click exists and `now - lastClickTime < CLICK_INTERVAL`, which is 500 ms. Otherwise it stores `now` and returns true. Nothing in the method knows which view was clicked. Once one guarded handler fires, every other guarded handler anywhere in the process is muted for the rest of that half second.

Take a concrete case. The login button is tapped at elapsed time 1000 ms and a different button at 1300 ms. The first call stores 1000 and returns true. The second call computes 1300 − 1000 = 300, which is below 500, so it returns false and that tap is lost. The user meant two unrelated actions, but the helper treats them as a double click. The gap comes from the design itself: a single clock cannot tell "the same button twice" from "two buttons in a row".

What I want is a per-key variant. The key is the view id, and there is a convenience form that takes the `View` itself. Each key gets its own last-click time, so the login and close buttons above both pass. A second tap on login at 1300 ms is still refused, and one at 1600 ms passes again because 600 is not below 500. The comparison stays exactly the one the existing method uses, strictly less than the interval. The boundary therefore behaves the same in both: a click exactly 500 ms later is accepted.

I am not changing `isFirstClick()` to track keys itself. Existing code, for example in the login dialog, calls it with no arguments and relies on the app-wide behaviour. Changing that silently would alter which taps get through on screens I am not touching. The no-argument method keeps its field, its body and its result. I only extend its comment so it says plainly that all callers share one clock, which points readers to the per-view form.

For storage I use a `Map<Integer, Long>` from view id to last accepted time, which means importing `HashMap` and `Map`. A missing entry means the view has never been clicked. That removes the need for the `lastClickTime != 0` sentinel the old method depends on, because a null lookup is unambiguous. The general method takes the id and an interval in milliseconds, so slow actions such as a payment request can ask for a longer window. The id-only form passes `CLICK_INTERVAL`, and the `View` form passes `view.getId()`, so all three share one implementation.

Thread safety follows the existing pattern. `isFirstClick()` is `static synchronized`, and the new worker method and the reset method are also `static synchronized`. They all lock on the class, so the `HashMap` is only touched under that lock. The thin overloads only delegate and do not need their own locking. In practice these calls come from the main thread anyway. Keeping the same lock costs nothing and avoids surprises if a caller ever checks from elsewhere.

Re-arming is the other half of the need. If a guarded button starts a network call that fails within the window, the screen may want the user to be able to retry at once. A reset method that removes the id's entry gives that. The next `isFirstClick(id)` then finds no entry and returns true. It affects only that key and never touches the app-wide `lastClickTime`, so the two mechanisms stay independent.

There are a few edge cases. Views without an id report `View.NO_ID`, which is -1. They would all share that one entry, which in effect gives the old shared behaviour among them. I note this in the comment rather than invent synthetic keys, because a stable id is what callers should supply. A zero or negative interval means `now - last < interval` is never true for non-negative gaps, so every click passes. That is a reasonable way to opt out and needs no special case. The map only ever holds as many entries as there are distinct ids that were clicked, which is bounded by the app's layouts, so growth is not a concern. Passing a null `View` would throw when `getId()` is called. That matches how the rest of these helpers treat their required arguments.

Nothing else in the class has to change. `getIPAddress`, `switchFragment`, `dismiss` and the other helpers are unrelated. The `View` import sits next to the existing `WindowManager` import, and the collection imports go next to `Collections`.

A test should pin several things down. Two different ids clicked 300 ms apart both return true. The same id clicked 300 ms apart returns true then false. The same id clicked exactly 500 ms apart returns true twice. An explicit interval of 1000 refuses a second click at 800 ms and accepts one at 1000 ms. After the reset, an immediate repeat click on that id returns true. Per-id calls must also leave `isFirstClick()` unaffected in both directions: a per-id click does not block the shared check, and a shared click does not block a per-id one. Driving time through `SystemClock` in a Robolectric-style test would let those millisecond values be set exactly instead of relying on real sleeps.

@@ -7,12 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-level helpers shared by the modules.
@@ -24,6 +27,10 @@
      */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted click time per view id, for the per-view checks.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * The first non-loopback IPv4 address of the device, or "" when there is none.
@@ -45,6 +52,8 @@
 
     /**
      * False when the previous click came less than CLICK_INTERVAL ago.
+     * All callers share one clock, so a click anywhere blocks clicks everywhere;
+     * use isFirstClick(View) or isFirstClick(int) to guard views separately.
      */
     public static synchronized boolean isFirstClick() {
         long now = SystemClock.elapsedRealtime();
@@ -53,6 +62,43 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * False when the previous click on this view came less than CLICK_INTERVAL ago.
+     * Clicks on other views do not count. Views without an id share one entry.
+     */
+    public static boolean isFirstClick(View view) {
+        return isFirstClick(view.getId());
+    }
+
+    /**
+     * False when the previous click on the view with this id came less than CLICK_INTERVAL ago.
+     * Clicks on other ids do not count.
+     */
+    public static boolean isFirstClick(int viewId) {
+        return isFirstClick(viewId, CLICK_INTERVAL);
+    }
+
+    /**
+     * False when the previous click on the view with this id came less than interval
+     * milliseconds ago. Clicks on other ids do not count.
+     */
+    public static synchronized boolean isFirstClick(int viewId, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last click on the view with this id, so its next click is accepted.
+     */
+    public static synchronized void resetClick(int viewId) {
+        lastClickTimes.remove(viewId);
     }
 
     public static String getPackageName(Context context) {
